The check that decides whether a row leaving the favorites list should stop playback is one very long condition that looks up the current player twice, with a long comment needed to decode it. Make it easy to read and maintain, without changing when playback stops.

When a row detaches, the listener finds its videoplayer view and runs a single if joining five tests: the view is non-null, it is visible, its dataSourceObjects contain the current data source, a current player exists, and that player is not full screen. Everything sits on one line, JZVideoPlayerManager.getCurrentJzvd() is called once for the null test and again for the currentScreen test, and a five-line comment has to explain the result. A change to any one rule means picking through the whole expression.

I want to give that question a name and answer it in a private method, isPlayingInList, that takes the row's player. The listener then reads as find the player, ask, release. Only wrapping the condition over several lines would help the eye but keep the double lookup, and holding the current player in a local ahead of the existing if would fetch it even for rows with no video. In the method I can reject unsuitable rows first and fetch the current player once afterwards.

The order of evaluation matters, so I keep it. A null row player must be rejected before getVisibility or dataSourceObjects is touched, and the source comparison still comes before the current player lookup. One lookup instead of two should be equivalent, since detach callbacks run on the main thread and probably nothing swaps the player between the two calls. The explanation moves to the method's Javadoc, so the reason for sparing full-screen playback is not lost.

Take a visible row player whose sources include the playing media while the current player's currentScreen is SCREEN_WINDOW_FULLSCREEN: the present condition is false, and the method returns false, so nothing is released. With the same row and a current player in any other screen state, both give true and releaseAllVideos runs. A test should pin down those two cases, plus a row without a videoplayer view, a hidden player, a row holding another source, and no current player, all of which must leave playback alone.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * Tells whether the given row player shows the media now playing, and plays it inside the
+     * list. A hidden player, a row holding another video, or playback in full screen gives false,
+     * so scrolling does not cut off full-screen playback.
+     */
+    private boolean isPlayingInList(JZVideoPlayer rowPlayer) {
+        if (rowPlayer == null || rowPlayer.getVisibility() != View.VISIBLE
+                || !JZUtils.dataSourceObjectsContainsUri(rowPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource())) {
+            return false;
+        }
+        JZVideoPlayer currentPlayer = JZVideoPlayerManager.getCurrentJzvd();
+        return currentPlayer != null && currentPlayer.currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN;
+    }
+
+    /**
      * Attaches video handling to the RecyclerView inside the refreshable wrapper. The autoplay
      * listener reacts to scrolling, and the detach listener decides whether playback must stop
      * when a row leaves.
@@ -147,12 +161,7 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 JZVideoPlayer jzVideoPlayer = view.findViewById(R.id.videoplayer);
-                // Releases all players only when four things hold: the detached row has a visible
-                // player, that player's sources include the media now playing, a current player
-                // exists, and that player is not full screen. A row holding another video, or
-                // playback in full screen, is left alone, so scrolling does not cut off
-                // full-screen playback.
-                if (jzVideoPlayer != null && jzVideoPlayer.getVisibility() == View.VISIBLE&& JZUtils.dataSourceObjectsContainsUri(jzVideoPlayer.dataSourceObjects, JZMediaManager.getCurrentDataSource()) &&JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayerManager.getCurrentJzvd().currentScreen != JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) {
+                if (isPlayingInList(jzVideoPlayer)) {
                     JZVideoPlayer.releaseAllVideos();
                 }
             }
